The supplier's master data can only carry the postal code and the city as one combined string, shown under a single caption. A report layout that wants to place the postal code and the city in separate cells, each with its own translated caption, has nothing to work with, and anyone who holds the two parts separately must join them by hand first. The master data should also accept the postal code and the city as separate values with their own captions. When only those parts are supplied, the combined value should still come out filled, so existing layouts keep working.

Today the master-data holder keeps ten plain string fields. Each has a setter that stores the value unchanged and a getter that returns it exactly as stored. `initParameters` builds a fresh map of translated captions, one `pTitle_MD_` key per field plus a headline, and adds an icon stream. Postal code and city exist only as `md_zipCity`, one string described in its own comment as sharing the single `pTitle_MD_zipCity` caption. There is no way to hold the two parts apart and no caption for either part alone.

That is the gap. The analysis that fills this object already deals in the combined form. It sets the combined value and then checks whether the result is just "/", which suggests the combined text is assembled from two parts joined by a separator. Any layout that wants the postal code in one column and the city in another would have to split that string again. That is fragile, because the separator and the empty-part cases are not defined here.

I want to add `md_zip` and `md_city` as new, separate fields, with the usual getter and setter pairs, following the `md_` naming and the accessor style used for the other fields. Matching captions go into the map as `pTitle_MD_zip` and `pTitle_MD_city`. Their translation keys follow the existing rule from the comment in `initParameters`: `supplier.dossier.title.md.supplier` plus the field name, so `supplier.dossier.title.md.supplier.zip` and `supplier.dossier.title.md.supplier.city`. That comment stays true as written. The keys keep the MD marker, so they cannot collide with the D and P keys of the other modules when the maps are merged.

I considered replacing `md_zipCity` with the two parts. That would break the analysis, which calls `setMd_zipCity` and `getMd_zipCity`, and it would probably break report layouts that still read the combined value. So the combined field stays, with its setter unchanged.

The question is what `getMd_zipCity` returns when someone fills only the parts. If it stayed a plain getter, a caller that moves to the separate setters would leave the combined caption's value null, and older layouts would show an empty slot. So the getter falls back. If `md_zipCity` has been set to anything non-null, including an empty string or " ", it is returned exactly as before. Only when it is null does the getter compose a value from `md_zip` and `md_city`.

An explicitly set combined value always wins. The analysis sets it, then compares it with "/" and may overwrite it with " " or "". All of that reads and writes a non-null stored value, so that path behaves exactly as it does today.

The rules for composing come down to a few cases. If both parts are null as well, the getter still returns null, so an empty object looks the same as before. Otherwise it appends the zip if present. Then it appends the city, putting a single space in front only when something has already been written and the city is not empty. This avoids leading or trailing blanks. With zip "12345" and city "Springfield" and no combined value, the present code returns null and the new code returns "12345 Springfield". With zip "12345" and city "", the new code gives "12345", not "12345 ". With zip "" and city "Springfield" it gives "Springfield". With only the city set, it gives the city alone.

I chose a plain space as the joiner rather than the "/" that the analysis appears to use. The "/" there is something that caller checks for and then replaces, which suggests it is not meant to reach the page. A space is the neutral way to print a postal code and town on one line. Callers that want a different format can keep setting the combined value themselves, and that value takes precedence.

Some comments become false with this and need mending. The class comment says the field values are only stored and returned through plain getters and setters. The field comment says each field is returned exactly as set with no formatting. Both now need the exception for the combined zip/city value. The comment on `md_zipCity` should say it takes precedence and falls back to the parts. The new parts get a short comment saying they pair with their own captions. The closing remark in `initParameters`, that only captions and the icon go into the map, stays true, because the new entries are captions too. The email setter's comment, that setters store any text unchanged, also stays true, since the new setters do the same.

Nothing else in the file has to change. The icon, the headline, and the existing caption keys and their order of insertion stay as they are, and each call still builds a new `HashMap`. The translation bundles probably need the two new keys under `supplier.dossier.title.md.supplier`. That lies outside this class and still has to be checked. Until the keys exist, `translate` will return whatever it returns for a missing key, and that only affects layouts that use the new captions.

A test should pin down the precedence and the joining rules. A set combined value is returned verbatim even when parts are present. An empty-string combined value is not replaced. With no combined value, zip "12345" and city "Springfield" give "12345 Springfield". Zip alone, city alone, and an empty city give values without stray spaces. Nothing set at all yields null. It should also check that `initParameters` contains `pTitle_MD_zip` and `pTitle_MD_city` next to the existing `pTitle_MD_zipCity`, which must still be there.

One more edge case is a caller that sets the combined value and later resets it to null while the parts are filled. The getter then returns the composed text instead of null. No code path today sets the parts, so current callers cannot observe this. The comment on the getter states it so future callers are not surprised.

@@ -2,7 +2,9 @@
  * Carries the supplier's master data for the dossier's master-data section and supplies the
  * matching captions and icon as report parameters. initParameters fills pTitle_MD_ keys from
  * translation keys under supplier.dossier.title.md and adds an icon stream. The field values are
- * only stored and returned through plain getters and setters. The MD marker in each key keeps
+ * stored through plain setters and returned unchanged, with one exception: when no combined zip
+ * and city text has been set, it is built from the separate zip and city parts. The MD marker in
+ * each key keeps
  * these entries apart from the D and P keys of the other modules once the generator merges them
  * into one map.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Each field starts as null and is returned exactly as set, with no formatting or validation
-     * here.
+     * here. The only exception is md_zipCity, which falls back to md_zip and md_city while it is
+     * unset.
      */
     private String md_name;
     private String md_code;
@@ -32,9 +35,18 @@
     private String md_street;
     private String md_phone;
     /**
-     * Zip code and city share one string, shown under the single pTitle_MD_zipCity caption.
+     * Zip code and city share one string, shown under the single pTitle_MD_zipCity caption. When
+     * set it takes precedence; when unset it is built from md_zip and md_city.
      */
     private String md_zipCity;
+    /**
+     * Zip code alone, shown under the pTitle_MD_zip caption.
+     */
+    private String md_zip;
+    /**
+     * City alone, shown under the pTitle_MD_city caption.
+     */
+    private String md_city;
     private String md_fax;
     private String md_country;
     private String md_email;
@@ -62,6 +74,8 @@
         parameters.put("pTitle_MD_street", translate("supplier.dossier.title.md.supplier.street"));
         parameters.put("pTitle_MD_phone", translate("supplier.dossier.title.md.supplier.phone"));
         parameters.put("pTitle_MD_zipCity", translate("supplier.dossier.title.md.supplier.zipCity"));
+        parameters.put("pTitle_MD_zip", translate("supplier.dossier.title.md.supplier.zip"));
+        parameters.put("pTitle_MD_city", translate("supplier.dossier.title.md.supplier.city"));
         parameters.put("pTitle_MD_fax", translate("supplier.dossier.title.md.supplier.fax"));
         parameters.put("pTitle_MD_country", translate("supplier.dossier.title.md.supplier.country"));
         parameters.put("pTitle_MD_email", translate("supplier.dossier.title.md.supplier.email"));
@@ -126,14 +140,51 @@
         this.md_phone = md_phone;
     }
 
+    /**
+     * Returns the combined text exactly as set. If it was never set (or reset to null), it is
+     * built from the separate zip and city parts, joined by a single space where both are
+     * non-empty; it stays null when neither part is set either.
+     */
     public String getMd_zipCity() {
-        return md_zipCity;
+        if (md_zipCity != null) {
+            return md_zipCity;
+        }
+        if (md_zip == null && md_city == null) {
+            return null;
+        }
+        final StringBuilder zipCity = new StringBuilder();
+        if (md_zip != null) {
+            zipCity.append(md_zip);
+        }
+        if (md_city != null) {
+            if (zipCity.length() > 0 && !md_city.isEmpty()) {
+                zipCity.append(' ');
+            }
+            zipCity.append(md_city);
+        }
+        return zipCity.toString();
     }
 
     public void setMd_zipCity(String md_zipCity) {
         this.md_zipCity = md_zipCity;
     }
 
+    public String getMd_zip() {
+        return md_zip;
+    }
+
+    public void setMd_zip(String md_zip) {
+        this.md_zip = md_zip;
+    }
+
+    public String getMd_city() {
+        return md_city;
+    }
+
+    public void setMd_city(String md_city) {
+        this.md_city = md_city;
+    }
+
     public String getMd_fax() {
         return md_fax;
     }
